Registering or unregistering an HMS event listener on one thread while another thread reads the listeners can make that read throw or miss an entry. Reads should stay reliable during such changes, so no registered listener loses a callback. Listeners coming back in registration order is fine.

The listeners sit in a plain HashSet, and getEventListeners returns that same set rather than a copy. HashSet makes no promise when one thread changes it while another walks it. The token handler builds an ArrayList from this set before it uses the listeners, and that copy is itself a walk over the live set. Adding and removing are open to any app code on any thread, while token delivery probably runs on a background thread, so the two can overlap.

Take a set holding A and B, with B being removed while the handler copies it. With the HashSet, the copy may throw a ConcurrentModificationException, or come out inconsistent if the table is being restructured at that moment. With a CopyOnWriteArraySet, the copy is either A and B or just A, depending on which call gets there first, and A is present in both cases. On a single thread, adding A and B and then removing B leaves just A under either collection.

Copying inside getEventListeners looks like the obvious alternative, but the copy would walk the same unprotected HashSet, so the race would only move. It would also end the documented behaviour that later add and remove calls show through the returned set. A lock would have to be held around every access, including walks done by whoever receives the set. Copy-on-write costs a fresh array per registration, which is cheap here because listeners are probably few and rarely change. It still rejects duplicates and still fits the Set return type. The field can become a val, since nothing needs to swap the collection itself.

One visible difference is order: HashSet gives no fixed order, while the new set iterates in registration order. The comment on getEventListeners stays true but should also say what a reader gets during a change. A test should keep one listener registered, add and remove another in a loop on a second thread, and check that repeated copies never throw and always contain the first. It should also check that adding the same listener twice yields one entry.

@@ -8,6 +8,7 @@
 import com.moengage.hms.pushkit.internal.HmsSdkInstanceManager
 import com.moengage.hms.pushkit.internal.HmsTokenHandler
 import com.moengage.hms.pushkit.listener.HmsEventListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class encapsulates methods for public APIs of PushKit plugin
@@ -23,8 +24,12 @@
     /**
      *  Event Listener for notifying the customer for HMS push
      * notification related callbacks.
+     *
+     * Listeners can be added or removed on one thread while another thread reads them. Each read
+     * works on a snapshot of the set, so a change made meanwhile neither breaks the read nor hides
+     * a listener that stays registered.
      */
-    private var eventListeners = HashSet<HmsEventListener>()
+    private val eventListeners = CopyOnWriteArraySet<HmsEventListener>()
 
     /**
      * Passes push kit token to MoEngage SDK.
@@ -80,6 +85,10 @@
     /**
      * The backing set is returned as is, not copied, so later add and remove calls show through
      * it.
+     *
+     * Iterating over it, or copying it into another collection, is safe while listeners are being
+     * added or removed. The reader gets the listeners registered at the moment the read began, in
+     * the order in which they were added.
      */
     internal fun getEventListeners(): Set<HmsEventListener> {
         return eventListeners
